The new-user gift popup gives no trace of what it was handed or how it ended. When its gift list is null, shorter than the five slots or longer than them, the popup opens anyway, and the log has nothing that explains blank or missing gifts. An entry without a name or icon path is just as silent. Taps on the get button and closes without a tap cannot be told apart afterwards either. Please make these cases diagnosable from logcat, with unusual ones standing out from normal ones. What the user sees and what the listener receives must stay as they are.

The popup copes with odd data by design. The comment at the top of onCreate says that a null list leaves every slot as laid out, that a list of 3 leaves slots 4 and 5 untouched, and that entries past index 4 are ignored. All of that is tolerant, but none of it is reported. Someone looking at a popup with two unfilled slots cannot tell whether the list was short or the entries arrived with empty fields, because both end in a strange-looking dialog and an empty log.

The closing side has the same gap. The click listener returns silently when ClickUtils.isViewFastClick is true, otherwise it calls listener.onConfirm() and dismiss(). onDismiss then calls listener.onDismiss() for every close, with no record of whether a confirm came first. A question such as "did the user tap the button, or just close the popup?" therefore has no answer in the log. I know that the home popup helper builds this popup and that its listener class implements both callbacks, but logging there would split the story over two places, and the helper probably does not look at individual slots.

I want one compact set of messages under one tag, written where the facts are known. For the list, that is right after super.onCreate(), before any slot is filled. The position matters: if an unexpected value makes the filling fail, the description of the input is already in the log. Logging after the filling would lose it in exactly the case where it is most useful.

An obvious alternative is an else branch with a message for every slot. I decide against it because the size of the list is one fact, and a list of 1 would then produce four messages that all say the same thing. A separate private function that looks at the list once gives one message about the size and then one line per entry that is used. It also leaves the filling code alone, so there is no risk of changing what is displayed.

For levels, I use Log.d when things are as expected and Log.w when they are not. A null list, fewer than five entries and more than five entries are all warnings, while exactly five is a debug line. An entry with a null or empty name or prize_icon gets its own warning in addition to its debug line, so filtering by warning level shows only what deserves attention. The function only reads the fields, and I assume that prize_icon is a string, which the comment about the icon path supports. The project may have its own log wrapper, but I do not know of one, so android.util.Log is the safe choice.

Take a list of 3 entries in which the second has an empty prize_icon. Today onCreate writes nothing about it. With the new lines the log first has a warning, "gift list has 3 entries, slots from 4 on are not filled", then a debug line for each of slots 1 to 3, and after the line for slot 2 the warning "slot 2 has no icon path". Slot numbers are index + 1, which matches the header comment, where entry 0 goes to slot 1. A null list gives the single warning "gift list is null, no slot is filled" and nothing more.

The size boundaries need care. A size of 0 falls into the short case and reports slots from 1 on as not filled, which is right for an empty list. A size of 4 reports slots from 5 on. A size of 7 warns that only the first 5 are shown, and take(SLOT_COUNT) then keeps the per-entry lines to the five that are used, so the log never describes a gift in a slot that does not exist.

For the close, I need to remember whether a confirm happened, so a private giftConfirmed flag is set in the click listener and printed in onDismiss. I set it before listener.onConfirm(), because a listener could close the popup itself, and the flag has to be correct by then. The flag is read only for logging and decides nothing about the callbacks. After a tap that is not dropped, the log has "get button: confirmed" and later "dismissed, confirmed=true". A close without a tap gives "dismissed, confirmed=false". Today both sequences leave nothing.

The flag also exposes one more case. The fast-click check drops quick repeats, but a second tap that passes this check while the popup is still closing calls onConfirm again. I do not change that here, since the listener must receive what it receives now, but the second confirm is logged as a warning. A dropped tap gets a debug line, so a user who taps impatiently can be told apart from a button that does not react.

The flag must not leak into a later showing. The header comment says that onDismiss runs each time the popup finishes closing, so one instance can probably be shown more than once. I reset giftConfirmed in onDismiss after the message and before listener.onDismiss(), so that even a listener that shows the popup again straight away starts with a clean state. The tag is a smaller detail: the class name NewPersonGiftPackagePopup has 25 characters, and older Android versions have a limit of 23 for log tags, so I use the shorter "NewPersonGiftPopup", which has 18.

A test should pin down the messages and levels for a null list and for sizes 0, 3, 5 and 7, and the warnings for an empty name and an empty icon path. It should also check that a tap followed by a close logs confirmed=true, that a later close of the same instance without a tap logs confirmed=false, and that the listener still gets onConfirm and then onDismiss in that order. The header comment should mention the logging too, so that the next reader knows where to look.

@@ -3,11 +3,14 @@
  * slots from the list by index, so entry 0 goes to slot 1 and so on. The get button first calls
  * onConfirm and then dismisses. onDismiss forwards to the listener each time the popup finishes
  * closing, so after a tap on the button the listener gets onConfirm followed by onDismiss.
+ * The received list, taps on the get button and every close are logged. Unusual cases, such as a
+ * list that does not match the five slots, are logged as warnings.
  */
 package com.valbevo.live.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +31,19 @@
 ) :
     CenterPopupView(mContext) {
 
+    companion object {
+        // Shorter than the class name, to stay within the limit of 23 characters that older
+        // Android versions have for log tags.
+        private const val TAG = "NewPersonGiftPopup"
+
+        // Number of gift slots in the layout.
+        private const val SLOT_COUNT = 5
+    }
+
     lateinit var binding: PopupNewPersionGiftPackageBinding
+
+    // True from a confirmed tap on the get button until the popup has closed. Only used for logging.
+    private var giftConfirmed = false
 
     override fun addInnerContent() {
         binding =
@@ -45,6 +60,9 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+
+        // Logged before the slots are filled, so the input is on record even if filling fails.
+        logGiftList()
 
         // A null list leaves every slot as laid out. A list of 3 fills slots 1 to 3 and leaves
         // slots 4 and 5 untouched, and entries past index 4 are ignored. Each check stands alone,
@@ -87,8 +105,19 @@
         binding.ivGetGift.setOnClickListener {
             // Rapid repeat taps are dropped, so onConfirm is not called twice for one quick double
             // tap.
-            if (ClickUtils.isViewFastClick(it)) return@setOnClickListener
+            if (ClickUtils.isViewFastClick(it)) {
+                Log.d(TAG, "get button: repeat tap dropped")
+                return@setOnClickListener
+            }
 
+            // A slower second tap can still arrive while the popup is closing.
+            if (giftConfirmed) {
+                Log.w(TAG, "get button: confirmed again before the popup closed")
+            } else {
+                Log.d(TAG, "get button: confirmed")
+            }
+            // Set before the callback, because the listener may close the popup itself.
+            giftConfirmed = true
             listener.onConfirm()
             dismiss()
         }
@@ -96,7 +125,41 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        Log.d(TAG, "dismissed, confirmed=$giftConfirmed")
+        // Reset before the callback, so that a later showing starts clean.
+        giftConfirmed = false
         listener.onDismiss()
+    }
+
+    /**
+     * Logs how the received list matches the gift slots, then each entry that gets a slot.
+     */
+    private fun logGiftList() {
+        if (data == null) {
+            Log.w(TAG, "gift list is null, no slot is filled")
+            return
+        }
+        if (data.size < SLOT_COUNT) {
+            Log.w(TAG, "gift list has ${data.size} entries, slots from ${data.size + 1} on are not filled")
+        } else if (data.size > SLOT_COUNT) {
+            Log.w(TAG, "gift list has ${data.size} entries, only the first $SLOT_COUNT are shown")
+        } else {
+            Log.d(TAG, "gift list has ${data.size} entries")
+        }
+        data.take(SLOT_COUNT).forEachIndexed { index, gift -> logGift(index + 1, gift) }
+    }
+
+    /**
+     * Logs one entry with its slot number, counted from 1, and warns about empty fields.
+     */
+    private fun logGift(slot: Int, gift: NewPersonGiftPackageBean.Data) {
+        Log.d(TAG, "slot $slot: name=${gift.name}, day=${gift.prize_day}, icon=${gift.prize_icon}")
+        if (gift.name.isNullOrEmpty()) {
+            Log.w(TAG, "slot $slot has no name")
+        }
+        if (gift.prize_icon.isNullOrEmpty()) {
+            Log.w(TAG, "slot $slot has no icon path")
+        }
     }
 
     /**
